In the message center, closing the banner that asks the user to enable notifications only hides it for the moment. The next time the screen is opened with notifications still off, the banner is back, so someone who has already said no has to close it on every visit. Closing it should count for a week: during that time the banner stays hidden, also after an app restart, and afterwards it may ask again. If notifications are found enabled in the meantime, the earlier closing should be forgotten, so that switching them off later brings the banner back.

Today the banner depends on one input only. `checkNotify` asks `NotificationsUtils.isNotificationEnabled(this)` and sets `ll_top_hint` to visible when the answer is false and to gone otherwise. The click handler of `iv_finish` also sets `ll_top_hint` to gone, but it records nothing. The user's choice therefore lives only in the view's visibility and is lost with the view.

That matters because `checkNotify` runs at startup, as its comment says, and the home screen opens this activity with a plain `startActivity<MessageCenterActivity>()`. Each visit probably creates a fresh instance, so a user who deliberately keeps notifications off meets the same banner every time. A field in the activity would not help, because it would disappear along with the instance. The choice has to be stored outside it, and private `SharedPreferences` are enough for a single value.

I store the moment of closing rather than a boolean. A boolean would either silence the banner forever or need some other event to reset it, whereas a timestamp lets the banner return by itself. Seven days is a judgement call: long enough not to nag, short enough that the hint keeps its purpose. I keep the period in one constant, `BANNER_QUIET_MILLIS`, which is 604,800,000 milliseconds. The multiplication ends in a `Long` factor, and the product before it is only 604,800, so nothing overflows.

Take a user with notifications off who closes the banner when the clock reads 1,000,000,000,000 and comes back an hour later. Under the present code `isNotificationEnabled` returns false and the banner is visible again. Under the new code the elapsed time is 3,600,000, which lies inside the quiet period, so the banner stays gone. If the same user comes back eight days later, the elapsed time is 691,200,000, which is past the limit, and the banner shows as it does today. At exactly seven days it shows as well, because the range excludes its upper end.

The permission still comes first. When notifications are enabled, the banner is gone regardless of any stored time, and I also remove that time. Otherwise a user who closes the banner, enables notifications and switches them off two days later would get no hint, although the earlier refusal no longer describes what they want. The removal can only happen when `checkNotify` runs, so enabling and disabling notifications between two visits goes unnoticed, and the quiet period simply continues. I accept that, since the alternative would be to watch the setting in the background.

Two edge cases concern the stored value. If the banner has never been closed there is no entry, and I test for that explicitly with `contains` instead of relying on a default of zero, which would look like a recent closing on a device whose clock has been reset to 1970. If the user sets the clock back after closing the banner, the elapsed time becomes negative. I treat that as outside the quiet period, so the banner appears rather than staying hidden for an unpredictable time.

The path through the settings screen needs no special handling. Tapping `tv_open` does not store a closing, so a user who comes back without enabling notifications is still outside any quiet period, and the recheck keeps the banner visible. Only the explicit tap on `iv_finish` counts as a refusal. The comment on `checkNotify` claims that the banner always matches the current permission, which stops being true, so it has to be reworded, and the file header should mention the week as well.

Tests should pin down `checkNotify` with notifications off in four situations: no stored time, a time one hour old, a time exactly seven days old, and a time in the future. Only the one-hour case should hide the banner. A further test should store a recent time, run the check with notifications on, then run it again with notifications off, and expect the banner to be visible. Finally, a tap on `iv_finish` should hide the banner at once and keep it hidden when the activity is created again.

@@ -4,7 +4,8 @@
  * setting, and asks MsgCenterPresenter for data. The MsgCenterView callback refreshData receives
  * the MsgCenterInfo reply and turns it into the rows kept in mData. Tapping a row opens
  * MsgListActivity with a TYPE extra. The banner's open button sends the user to the app's system
- * settings, and onActivityResult rechecks the setting when they come back.
+ * settings, and onActivityResult rechecks the setting when they come back. A banner the user has
+ * closed stays hidden for a week, even while notifications are off.
  */
 package com.cyvoza.app.ui.activity
 
@@ -42,6 +43,15 @@
      * recheck notifications.
      */
     private val TO_SETTING = 10
+    /**
+     * How long the banner stays hidden after the user closes it: seven days.
+     */
+    private val BANNER_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    /**
+     * Preference key for the time, in milliseconds, at which the user last closed the banner.
+     */
+    private val KEY_BANNER_CLOSED_AT = "banner_closed_at"
+    private val mBannerPrefs by lazy { getSharedPreferences("message_center_banner", MODE_PRIVATE) }
 
     override fun getLayoutRes(): Int =R.layout.activity_message_center
 
@@ -54,15 +64,31 @@
     }
 
     /**
-     * Called at startup and again after returning from settings, so the banner always matches the
-     * current permission.
+     * Called at startup and again after returning from settings. The banner shows while
+     * notifications are off, unless the user closed it within the last week.
      */
     private fun checkNotify(){
-        if(!NotificationsUtils.isNotificationEnabled(this)){
+        if(NotificationsUtils.isNotificationEnabled(this)){
+            // Forget an earlier closing, so the banner returns if notifications are turned off later.
+            mBannerPrefs.edit().remove(KEY_BANNER_CLOSED_AT).apply()
+            ll_top_hint.visibility =View.GONE
+        }else if(isBannerClosedRecently()){
+            ll_top_hint.visibility =View.GONE
+        }else{
             ll_top_hint.visibility =View.VISIBLE
-        }else{
-            ll_top_hint.visibility =View.GONE
         }
+    }
+
+    private fun isBannerClosedRecently(): Boolean{
+        if(!mBannerPrefs.contains(KEY_BANNER_CLOSED_AT))return false
+        val elapsed = System.currentTimeMillis() - mBannerPrefs.getLong(KEY_BANNER_CLOSED_AT, 0L)
+        // A negative value means the clock was set back; the banner is shown again in that case.
+        return elapsed in 0L until BANNER_QUIET_MILLIS
+    }
+
+    private fun closeBanner(){
+        mBannerPrefs.edit().putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis()).apply()
+        ll_top_hint.visibility =View.GONE
     }
 
     private fun initRecyclerView(){
@@ -90,7 +116,7 @@
 
     override fun initListener() {
         iv_finish.onClick {
-            ll_top_hint.visibility =View.GONE
+            closeBanner()
         }
         tv_open.onClick {
             openNotify()
